Small marker icons are hard to tap, because the hit area computed for a marker is never larger than its image and insets shrink it further. Let callers of inkRect ask for a minimum touch size in pixels, with the area staying centred on the visible part of the icon. Calls that do not ask for one must get the same rectangle as today.

inkRect works out where the marker image sits on screen from the screen point and the anchor, then moves each edge inwards by its inset. Negative insets are clamped to 0, and when the insets leave nothing, the function falls back to the whole image. The result can therefore never be larger than the image. That is right for describing where the ink is, but poor for a finger: a 16 px icon gives a 16 px target, and a caller cannot enlarge it even by passing negative insets.

I add a trailing parameter, minTouchPx, with a default of 0. Letting negative insets through would also enlarge the area, but it would change the result for anyone who passes them today, and each caller would have to work out the missing pixels per side. A tolerance in the containment check just above inkRect would enlarge large markers as well, which do not need it. A minimum side length affects only the rectangles that are too small, and each axis is handled separately.

The growth has to come last, after the choice between the inset rectangle and the whole image. That way both outcomes get the minimum size, and the area is centred on whichever rectangle was chosen. The calculation is the same for both axes, so I put it in a small private helper, growSpan. It computes the missing length, clamps it at 0 and splits it between the two ends. When the missing length is odd, the extra pixel goes to the right or bottom edge. The comment saying that the hit rect never grows past the image stops being true, so I reword it to cover insets only.

Take a 16 by 16 image at screen point (100, 200) with both anchors at 0.5 and no insets. Today the result is (92, 192, 108, 208), so a tap at (80, 200) misses. With minTouchPx at 48, each axis lacks 32 px and the result is (76, 176, 124, 224), which contains that tap. For a 40 by 60 image at the same point with anchors 0.5 and 1 and every inset at 5, the result today is (85, 145, 115, 195). With 48, the width of 30 grows to give 76 and 124, while the height of 50 is already enough, so the result is (76, 145, 124, 195).

Tests should pin down both examples, an odd shortfall, and oversized insets combined with a minimum. They should also check that leaving the argument out gives the old rectangle. A zero-sized image now gets a usable square when a minimum is requested, which seems reasonable to me. Larger areas will overlap more often on crowded maps, so callers probably want to keep the minimum modest. The value is in pixels like the other sizes here, so converting from density-independent units stays with the caller.

@@ -259,11 +259,15 @@
 
     /**
      * 命中区矩形：由屏幕坐标与锚点 ([anchorU],[anchorV]) 反推图像在屏幕的位置，再减各边 inset。
+     *
+     * @param minTouchPx 命中区最小边长(px)：宽或高不足时以命中区中心向两侧外扩补足，
+     *   可超出图像范围；0（默认）表示不外扩。
      */
     fun inkRect(
         screenX: Int, screenY: Int,
         widthPx: Int, heightPx: Int, anchorU: Float, anchorV: Float,
         insetLeftPx: Int, insetTopPx: Int, insetRightPx: Int, insetBottomPx: Int,
+        minTouchPx: Int = 0,
     ): IntArray {
         // 相对锚点实际尺寸 → 反推画面在屏幕的位置
         val origin = (screenX - widthPx * anchorU).toInt()
@@ -273,14 +277,29 @@
         val originY = (screenY - heightPx * anchorV).toInt()
         // 减对应 inset 得命中区
         val l = origin + insetLeftPx.coerceAtLeast(0)
-        // Negative insets are clamped to 0, so the hit rect can only shrink and never grows past
-        // the image.
+        // Negative insets are clamped to 0, so insets can only shrink the hit rect; only
+        // minTouchPx can grow it past the image.
         val t = originY + insetTopPx.coerceAtLeast(0)
         val r = origin + widthPx - insetRightPx.coerceAtLeast(0)
         // With every inset at 5, the example gives (85,145,115,195); left and right insets of 25
-        // on a width of 40 give l=105 and r=95, so the full rect (80,140,120,200) is returned.
+        // on a width of 40 give l=105 and r=95, so the full rect (80,140,120,200) is used.
         val b = originY + heightPx - insetBottomPx.coerceAtLeast(0)
         // inset 过大（r<=l||b<=t）→ 退化为整图矩形
-        return if (r > l && b > t) intArrayOf(l, t, r, b) else intArrayOf(origin, originY, origin + widthPx, originY + heightPx)
+        val rect = if (r > l && b > t) intArrayOf(l, t, r, b) else intArrayOf(origin, originY, origin + widthPx, originY + heightPx)
+        // Growing comes last, so it also applies to the full-image fallback. With minTouchPx 48,
+        // (85,145,115,195) becomes (76,145,124,195): the height of 50 is already enough.
+        val (left, right) = growSpan(rect[0], rect[2], minTouchPx)
+        val (top, bottom) = growSpan(rect[1], rect[3], minTouchPx)
+        return intArrayOf(left, top, right, bottom)
+    }
+
+    /**
+     * 把区间 [start]..[end] 以中心向两侧外扩到至少 [minPx] 长；已足够长则原样返回。
+     * 差额为奇数时，多出的 1px 归 [end] 侧。
+     */
+    private fun growSpan(start: Int, end: Int, minPx: Int): Pair<Int, Int> {
+        val missing = (minPx - (end - start)).coerceAtLeast(0)
+        val before = missing / 2
+        return Pair(start - before, end + (missing - before))
     }
 }
